Most gameplay tests check one action, once, and only in the direction where something happens. Nobody checks that refusals and ignored inputs leave no trace: refused commands, key releases and repeats, unbound keys, client-side button calls and refused damage. Repeats are not covered either: second bites, a second milk dip, a knife worn to breaking, a screen opened twice. The game, player and world are shared by all tests, so state left over from a first use is the kind of bug these gaps would hide. The suite should pin down both sides.

The suite drives the mod inside one shared game, and nearly every test performs a single action and checks its effect. The hamburger test eats once from a stack of three and checks food level 10 and a count of 2. The pommes test eats each branch once. The milk test uses the block once server-side with Oreos and expects the line twice in chat. The knife test sets two hand-picked damage values, 5 and 31. Each screen is opened once through press(). None of this shows what happens the second or third time, and in a game whose server, player and world survive from test to test, that is where stale state would show up.

The other half of the gap is about non-events. The commands test asserts that a level-0 source gets IllegalArgumentException for all four commands. It never checks that the refusal also left Game.performed() empty, so a command that runs its line and then throws would pass. The Somestuff test posts one release of key 336 and checks that no screen opened. It tries neither key 79 nor a repeat nor an unbound key. The client-side button check calls handleButtonAction only with button 2, and only counts commands, not chat. The AMOGUS test asserts that m_6469_ returns false for seven sources but never checks that health is still 500 afterwards. A refusal that reports false and still subtracts health would slip through.

I want to close both gaps in the same file, without touching what the existing assertions demand. Every existing check stays. Where I extend a test, I add assertions after the ones already there. Where the new coverage is a separate concern, I write new test methods.

The key codes 336 and 79 and the action codes appear as bare numbers in press() and in the two screen tests. The new key test needs all of them again, plus a repeat action. So I give them names next to POS: SOMESTUFF_KEY, JIM_KEY, and RELEASE, PRESS and REPEAT for GLFW's 0, 1 and 2. The existing calls switch to these names with the same values, so press() still posts action 1 and the Somestuff test still posts key 336 with action 0. I adjust the comment about action 0 to use the new name.

For food, the first bite already brings the level from 0 to 10 with the stack going from 3 to 2. A second bite should give 20 with one burger left. A third bite should leave the level at 20, because food is capped at 20, and the count at 0. This pins down that each bite shrinks the stack by exactly one and that the level saturates rather than overflowing.

For pommes, the existing test shows that a stack of two comes back as itself and one scale stack lands in the inventory. It counts stacks with scales().size(). Repeated bites would probably merge their scales into a single stack, so counting stacks cannot show three bites. I add a small helper that sums the counts of the stacks scales() returns. The new test eats three times from a stack of four. After bite n the stack holds 4 − n and the inventory holds n scales. The fourth bite takes the last-pommes branch, which returns a SCALE stack in place of the food, and the inventory total must stay at 3. Under the present tests, none of this multi-bite arithmetic is asserted anywhere.

The flag test in the existing pommes method only covers POMMESSOURCREAM. A second new test sets f_35937_ and eats a stack of two of each kind: POMMES, POMMESSOURCREAM and CHILLICHEESEPOMMES. It expects every count to stay at 2, no scale in the inventory, and the world's dropped-scale count unchanged from a figure taken before. The reset method clears the flag before each test, so setting it here does not leak into others. The dropped count is taken relative because the world is shared.

For the knife, the existing checks say damage 5 becomes 6 in the container item and damage 31 gives an empty stack, so the limit is 32. I add a loop that starts from a fresh knife and keeps taking the container item until it is empty. At each step, the stack handed in must still carry the damage it had, so getContainerItem must not mutate its argument. The number of uses must come out at exactly 32. With damage 0 the first use gives 1, the thirty-first gives 31, and the thirty-second hits the limit and returns empty. The loop also stops once uses passes 32, so a knife that never breaks fails on the count instead of hanging the suite.

For milk, a second server-side use with the Oreos still in the inventory should add the same pair again. The chat then holds four copies of the line, which shows the block keeps no memory of the first dip. For commands, one assertion after the refusal loop requires Game.performed() to be empty at that point, since reset cleared it and nothing has succeeded yet.

For keys, a new test posts RELEASE and REPEAT for both bound keys and checks after each post that no client screen is open. It then presses key 65, which nothing binds. After that it checks that no screen is open, that player.f_36096_ is null, and that no command or chat line was recorded. press() already treats a null f_36096_ as the closed state, so asserting null here matches the suite's own convention. Whether a repeat should open a screen is a real design question. I take the view the existing comment already states, that only a press opens anything.

A second new test opens the Jim screen twice. The labels must match, and the chat must hold the six "<Jim> " lines twice, in order. That shows each opening reaches the server anew and the menu closed by Escape does not block the next one. After Game.clear(), it opens Somestuff twice. The labels must match, and the ten recorded commands must split into two identical halves of five. Because press() asserts the server menu both exists and disappears on every call, the second opening also re-runs those checks.

In the Somestuff test, the single client-side call with button 2 becomes a loop over buttons 0 through 5. There are six buttons, and their ids are probably numbered from 0. The command count must still be 5 and the chat must still hold only "Jim was Shquished to hard". Button 2 is still among the calls, so nothing that was checked before is dropped. In the AMOGUS test, I assert right after the refusal loop that m_21223_ still reads 500. The later 125-point hit then still explains the 0.75 bar on its own.

Some expectations rest on behaviour outside this file and still have to hold there. These are the food cap at 20, the merge of scale stacks, and the button id range. Each is phrased so that a failure points at one behaviour rather than a chain of them.

@@ -61,6 +61,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * GLFW key codes bound to the two mod screens: 336 opens Somestuff and 79 opens Makejimswear.
+	 */
+	private static final int SOMESTUFF_KEY = 336;
+	private static final int JIM_KEY = 79;
+	/**
+	 * GLFW action codes carried by a key event: 0 releases, 1 presses and 2 repeats a held key.
+	 */
+	private static final int RELEASE = 0, PRESS = 1, REPEAT = 2;
+	/**
 	 * The one ServerPlayer of the shared game, the same object in every test instance.
 	 */
 	private final ServerPlayer player = Game.player();
@@ -86,6 +95,13 @@
 	 */
 	private long droppedScales() {
 		return player.f_19853_.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == LuisSModModItems.SCALE).count();
+	}
+
+	/**
+	 * Total SCALE items in the inventory, summed over stacks since leftovers may merge into one.
+	 */
+	private int scaleCount() {
+		return scales().stream().mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -97,6 +113,14 @@
 		burgers.m_41720_().m_5922_(burgers, player.f_19853_, player);
 		assertEquals(10, player.m_36324_().m_38702_());
 		assertEquals(2, burgers.m_41613_());
+		// A second bite reaches the cap of 20 with one burger left; a third leaves the level at
+		// 20 and still takes a burger.
+		burgers.m_41720_().m_5922_(burgers, player.f_19853_, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, burgers.m_41613_());
+		burgers.m_41720_().m_5922_(burgers, player.f_19853_, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, burgers.m_41613_());
 		// Only the items' own durations matter here, so the burger stack can be passed: 12 for
 		// donuts, 25 for the flurry.
 		assertEquals(12, LuisSModModItems.DONUTS.m_8105_(burgers));
@@ -131,6 +155,37 @@
 	}
 
 	@Test
+	void everyBiteOfPommesLeavesOneMoreScale() {
+		// Three bites from a stack of four leave one pommes and three scales; the scales may merge
+		// into one stack, so they are counted as items rather than stacks.
+		ItemStack four = new ItemStack(LuisSModModItems.POMMES, 4);
+		for (int bite = 1; bite <= 3; bite++) {
+			assertEquals(four, LuisSModModItems.POMMES.m_5922_(four, player.f_19853_, player));
+			assertEquals(4 - bite, four.m_41613_());
+			assertEquals(bite, scaleCount());
+		}
+		// The last bite hands the scale back in place of the stack instead of adding a fourth
+		// to the inventory.
+		assertEquals(LuisSModModItems.SCALE, LuisSModModItems.POMMES.m_5922_(four, player.f_19853_, player).m_41720_());
+		assertEquals(3, scaleCount());
+	}
+
+	@Test
+	void everyPommesKindKeepsItsStackAndLeftoverWhileTheFlagIsSet() {
+		// With f_35937_ set, no kind of pommes shrinks and none leaves a scale in the inventory
+		// or the world.
+		player.m_150110_().f_35937_ = true;
+		long dropped = droppedScales();
+		for (var pommes : List.of(LuisSModModItems.POMMES, LuisSModModItems.POMMESSOURCREAM, LuisSModModItems.CHILLICHEESEPOMMES)) {
+			ItemStack stack = new ItemStack(pommes, 2);
+			pommes.m_5922_(stack, player.f_19853_, player);
+			assertEquals(2, stack.m_41613_());
+		}
+		assertEquals(List.of(), scales());
+		assertEquals(dropped, droppedScales());
+	}
+
+	@Test
 	void sourCreamAndChilliAffectTheEaterOnTheServerOnly() {
 		ItemStack stack = new ItemStack(LuisSModModItems.POMMESSOURCREAM, 2);
 		LuisSModModItems.POMMESSOURCREAM.m_5922_(stack, player.f_19853_, player);
@@ -166,6 +221,17 @@
 		knife.m_41721_(31);
 		assertTrue(LuisSModModItems.KNIFE.getContainerItem(knife).m_41619_());
 		assertFalse(LuisSModModItems.KNIFE.isRepairable(knife));
+		// A fresh knife breaks on exactly its 32nd crafting use, and each stack handed in keeps
+		// its own damage. The bound on uses stops a knife that never breaks from looping forever.
+		ItemStack worn = new ItemStack(LuisSModModItems.KNIFE);
+		int uses = 0;
+		while (!worn.m_41619_() && uses <= 32) {
+			ItemStack next = LuisSModModItems.KNIFE.getContainerItem(worn);
+			assertEquals(uses, worn.m_41773_());
+			worn = next;
+			uses++;
+		}
+		assertEquals(32, uses);
 		assertEquals(List.of(9999, 2000, 500, 32), List.of(LuisSModModItems.STAFFOFSUS, LuisSModModItems.GIANT_SWORD, LuisSModModItems.IMPOSTORKNIFE, LuisSModModItems.KNIFE)
 				.stream().map(item -> ((SwordItem) item).m_43314_().m_6609_()).toList());
 		assertEquals(41f, ((SwordItem) LuisSModModItems.STAFFOFSUS).m_43299_());
@@ -187,6 +253,9 @@
 		LuisSModModBlocks.MILK.m_6227_(null, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
 		// One server-side use with Oreos leaves the line in chat twice.
 		assertEquals(Collections.nCopies(2, "Someone dipped his Oreos in Milk! Good Choice"), Game.chat());
+		// A second use repeats the pair, so the block keeps no memory of the first dip.
+		LuisSModModBlocks.MILK.m_6227_(null, player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
+		assertEquals(Collections.nCopies(4, "Someone dipped his Oreos in Milk! Good Choice"), Game.chat());
 	}
 
 	@Test
@@ -197,6 +266,8 @@
 		CommandSourceStack nonOperator = player.m_20203_().m_81325_(0);
 		for (String typed : List.of("/gm0", "/gm1", "/gm3", "/givebarrier"))
 			assertThrows(IllegalArgumentException.class, () -> commands.m_82117_(nonOperator, typed));
+		// A refused command must not have performed its line before throwing.
+		assertEquals(List.of(), Game.performed());
 		// Trailing words are accepted and ignored: "/gm1 now" and "/givebarrier me" perform the
 		// same line as the bare forms.
 		for (String typed : List.of("/gm0", "/gm1 now", "/gm3 a b", "/givebarrier", "/givebarrier me"))
@@ -213,7 +284,7 @@
 	 * after closing, so both opening and closing reach the server.
 	 */
 	private List<String> press(Class<?> screenType, int key) {
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, PRESS, 0));
 		var screen = Game.client().f_91080_;
 		assertInstanceOf(screenType, screen);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -229,15 +300,14 @@
 
 	@Test
 	void somestuffOpensThroughTheServerAndItsButtonsActThere() {
-		// Action 0 is a release in GLFW terms and must open nothing; only the press in press()
-		// does.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(336, 0, 0, 0));
+		// A RELEASE must open nothing; only the press in press() does.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(SOMESTUFF_KEY, 0, RELEASE, 0));
 		assertNull(Game.client().f_91080_);
 		// Clears the recorded drawn strings so the check below sees only this screen's rendering.
 		Game.client().f_91062_.drawn.clear();
 		// Six buttons give five commands and one chat line, so one button speaks as Jim instead of
 		// running a command.
-		assertEquals(6, press(SomestuffScreen.class, 336).size());
+		assertEquals(6, press(SomestuffScreen.class, SOMESTUFF_KEY).size());
 		assertTrue(Game.client().f_91062_.drawn.contains("Will kill all Entitys in a 20 b Range"));
 		assertEquals(List.of("tp @p 0 100 0", "tp Jim Dev", "gamerule keepInventory true", "kill @e[type=!player,distance=..20]", "give @p luis_s_mod:saxophone"),
 				Game.performed());
@@ -245,18 +315,56 @@
 		// The saxophone give ran from (8, 64, -4), the block position floored from the player's
 		// (8.5, 64.0, -3.5), unlike the chat-command path.
 		assertEquals(new Vec3(8, 64, -4), Game.SERVER.m_129892_().performed.get(4).source().m_81371_());
-		// A direct call with the client player and button 2 adds no command; the count stays at 5.
-		SomestuffButtonMessage.handleButtonAction(Game.client().f_91074_, 2, 0, 0, 0);
+		// Direct calls with the client player add nothing for any of the six buttons: the command
+		// count stays at 5 and the chat keeps its single line.
+		for (int button = 0; button < 6; button++)
+			SomestuffButtonMessage.handleButtonAction(Game.client().f_91074_, button, 0, 0, 0);
 		assertEquals(5, Game.performed().size());
+		assertEquals(List.of("Jim was Shquished to hard"), Game.chat());
 	}
 
 	@Test
 	void makejimswearButtonsSayTheirLinesAsJim() {
 		// Key 79 opens the Jim screen; each label prefixed "<Jim> " must match the chat in button
 		// order.
-		List<String> labels = press(MakejimswearScreen.class, 79);
+		List<String> labels = press(MakejimswearScreen.class, JIM_KEY);
 		assertEquals(List.of("Fuck You", "Motherfucker", "Shut up Bitch", "No one Likes you", "That mod is Shit", "Never gonna give you up, Never gonna let you Down!"), labels);
 		assertEquals(labels.stream().map(line -> "<Jim> " + line).toList(), Game.chat());
+	}
+
+	@Test
+	void onlyAPressOfABoundKeyOpensAScreen() {
+		// Releases and repeats of both bound keys open nothing.
+		for (int key : List.of(SOMESTUFF_KEY, JIM_KEY))
+			for (int action : List.of(RELEASE, REPEAT)) {
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+				assertNull(Game.client().f_91080_);
+			}
+		// Key 65 is bound to nothing, so its press opens nothing either.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(65, 0, PRESS, 0));
+		assertNull(Game.client().f_91080_);
+		// None of these inputs reached the server menu, the command log or chat.
+		assertNull(player.f_36096_);
+		assertEquals(List.of(), Game.performed());
+		assertEquals(List.of(), Game.chat());
+	}
+
+	@Test
+	void eachScreenOpensAgainWithTheSameButtonsAfterClosing() {
+		// A second opening gives the same labels and reaches the server anew, so the Jim lines
+		// appear once per opening, in button order each time.
+		List<String> first = press(MakejimswearScreen.class, JIM_KEY);
+		assertEquals(first, press(MakejimswearScreen.class, JIM_KEY));
+		List<String> spoken = first.stream().map(line -> "<Jim> " + line).toList();
+		List<String> twice = new ArrayList<>(spoken);
+		twice.addAll(spoken);
+		assertEquals(twice, Game.chat());
+		Game.clear();
+		// The Somestuff buttons run their five commands again, in the same order, on the second
+		// opening.
+		assertEquals(press(SomestuffScreen.class, SOMESTUFF_KEY), press(SomestuffScreen.class, SOMESTUFF_KEY));
+		assertEquals(10, Game.performed().size());
+		assertEquals(Game.performed().subList(0, 5), Game.performed().subList(5, 10));
 	}
 
 	@Test
@@ -273,6 +381,8 @@
 		for (DamageSource refused : List.of(DamageSource.f_19315_, DamageSource.f_19314_, new DamageSource("boom").m_19375_(), new DamageSource("trident"),
 				DamageSource.f_19323_, DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(amogus.m_6469_(refused, 5));
+		// The refused hits took nothing: health is still the full 500.
+		assertEquals(500f, amogus.m_21223_());
 		// A generic 125 hit is accepted, taking health from 500 to 375; after m_8024_ the bar
 		// shows 375 / 500 = 0.75.
 		assertTrue(amogus.m_6469_(new DamageSource("generic"), 125));
